When a multi-currency amount or rate arrives under a key that has no corresponding voucher field, the voucher entry tries to write to a null property name, so any failure says nothing useful about the cause. Such a key should be rejected with an error that identifies the entry, the key, the kind of value and the keys that are accepted. Mapped keys must behave as before.

Both multi-currency setters translate an incoming key into a voucher property name through a map from BalanceCarryOverUtils, and both pass the result of get straight to dynObj.set. When the map lacks the key, get returns null and the entry is asked to set a property with no name. The comment in setMulCurAmount already says that each key must be one the mapping knows, but nothing enforces it. What dynObj.set does with a null name is up to the platform; it probably throws, and whatever it throws cannot mention the key, because the key is already lost by then.

The point where the key is still known is the lookup, so that is where I want the check. Skipping unmapped keys would be easy, but it would leave a voucher without an amount or rate that somebody supplied, which is worse than stopping. Wrapping dynObj.set in a catch would also be wrong, since it would blur unrelated failures, such as a bad value, into the same message. A small private lookup shared by both setters keeps the rule and the wording in one place. It throws IllegalArgumentException, which fits a key the mapping does not accept.

Take a mapping that holds only amtA, pointing to fieldA, and an entry with seq 3. Today setMulCurAmount with amtB and 100 ends in dynObj.set(null, 100). With the check, a DEBIT call fails with "Voucher entry 3: no voucher field for multi-currency key amtB of type DEBIT, known keys are [amtA]", assuming MCT prints its constant name. With amtA and 100, both old and new code set fieldA to 100. The entry number matters because a voucher can hold many entries, and new entries get their seq when the voucher creates them.

In setMulCurRate the lookup sits in both branches of the conversion-method test, as the first argument, so the rate is calculated before the null name reaches dynObj.set. Resolving the field once ahead of the branches removes that repetition and means an unmapped key is refused before calRate runs. If calRate would also have failed for that key, the caller now sees the mapping error instead, which I think is the more useful of the two. Which amount feeds the rate does not change: ORIGINAL still uses the original amount and everything else the local amount.

The check runs per key, so keys handled before a bad one have already been written; that is no different from a failure inside the loop today. A null amount under a mapped key still goes through as it does now. Tests should pin the exception and the key in its message for both setters, that calRate is not called for an unmapped key, and that mapped keys still land in their fields. It remains to be checked that no caller relies on an unmapped key being tolerated by dynObj.set.

@@ -699,9 +699,26 @@
 		Map<String, String> mulCurVchFieldMap =  BalanceCarryOverUtils.getMulCurVoucherFields(mulCurType);
 		mulCurAmountMap.forEach((balanceField, amount) -> {
 			// Each key of the amount map must be a balance field the mapping knows, because its
-			// value names the voucher property that is set.
-			dynObj.set(mulCurVchFieldMap.get(balanceField), amount);
+			// value names the voucher property that is set; any other key is rejected.
+			dynObj.set(requireVoucherField(mulCurVchFieldMap, balanceField, mulCurType), amount);
 		});
+	}
+
+	/**
+	 * Looks up the voucher property for a multi-currency key. An unmapped key is reported here,
+	 * while the key is still known, instead of reaching dynObj as a null property name.
+	 */
+	private String requireVoucherField(Map<String, String> voucherFieldMap, String mulCurKey,
+			MCT mulCurType) {
+
+		String voucherField = voucherFieldMap.get(mulCurKey);
+		if (voucherField == null) {
+			throw new IllegalArgumentException(String.format(
+					"Voucher entry %s: no voucher field for multi-currency key %s of type %s,"
+							+ " known keys are %s",
+					getSeq(), mulCurKey, mulCurType, voucherFieldMap.keySet()));
+		}
+		return voucherField;
 	}
 	
 	public void setMulCurRate(Map<String, Tuple<IRateCalculator, Integer>> mulCurRateCalculatorMap, 
@@ -711,15 +728,17 @@
 		mulCurRateCalculatorMap.forEach((mulCurKey, mulCurRateTuple) -> {
 			IRateCalculator rateCalculator = mulCurRateTuple.item1;
 			int ratePrecision = mulCurRateTuple.item2;
+			// Resolved before the rate is calculated, so an unmapped key fails first.
+			String voucherField = requireVoucherField(mulCurVoucherFieldMap, mulCurKey, MCT.EX_RATE);
 			// ORIGINAL converts from the original amount; any other method, including a key absent
 			// from the method map, converts from the local amount. Example: a key with no method
 			// entry gets its rate from the local amount and that key's multi-currency amount.
 			if (ConversionMethod.ORIGINAL == mulCurConversionMethodMap.get(mulCurKey)) {
-				dynObj.set(mulCurVoucherFieldMap.get(mulCurKey),
+				dynObj.set(voucherField,
 						rateCalculator.calRate(amountInfo.getOriAmount(),
 								amountInfo.getMulCurAmount(mulCurKey), ratePrecision));
 			} else {
-				dynObj.set(mulCurVoucherFieldMap.get(mulCurKey),
+				dynObj.set(voucherField,
 						rateCalculator.calRate(amountInfo.getLocAmount(),
 								amountInfo.getMulCurAmount(mulCurKey), ratePrecision));
 			}
